Tidy up the block trades fragment without changing what the user sees. Reusing the view that survives in onCreateView reads the weak reference again at every step, so the check for a live view does not cover the later uses. The handling of a successful reply also buries the rule for replacing rows and the empty state deep inside the request callback. We want the surviving view looked up once and held while it is reused, and the display rule readable apart from the request. Rows, empty view, refresh indicator and public methods stay as they are.

Two pieces of this fragment are harder to read than the work they do. In onCreateView the reuse branch calls mRootView.get() four times: in the condition, to find the parent, to remove the view from that parent, and to return it. In the success callback, an early return on isAdded is followed by a four-part condition, the replacement of trades, and the emptyView visibility, all inside an anonymous listener that is itself an argument of the request call.

The repeated get() is more than noise. mRootView is assigned a WeakReference, and such a reference gives no promise that two successive reads return the same thing. The condition proves only that the view was alive at that instant. If nothing else held it strongly, a collection between the condition and getParent() would lead to a null dereference, and one just before the return would hand back null. That is an unlikely moment, but the code relies on it not happening while appearing to have checked for it.

Reading the reference once into a local settles both points. The local is a strong reference, so the view tested is the view detached and the view returned. I keep the null check on mRootView itself, because the present condition has it and the field is probably unset before the first build. With no reference, or with a cleared one, the local is null and control goes on to inflate the layout as today. With a live view that has a parent, the parent drops it and the same view is returned. With a live view that has no parent, it is returned directly.

For the reply, I want the callback to say only what concerns the request: end the pull-down, then display the reply if the fragment is still added. What displaying means moves to a private method that takes the bean. Inverting the isAdded test removes the early return, and a single call remains under it. The order matters: refreshFinish with SUCCEED stays ahead of the isAdded test, so the indicator is released even when a reply reaches a detached fragment, and the existing comment about that remains true.

I considered extracting only the validity condition into a boolean helper. That would shorten one line but leave the emptyView rule at the same depth, cut off from the list it depends on. Trades and emptyView belong together, since the visibility is computed from trades after the possible replacement. Merging the success and failure callbacks around refreshFinish is not attractive either: they share one call with different arguments, and a failure deliberately leaves rows and emptyView alone.

Take a reply with code 1 and three rows arriving when trades holds five. Under the present lines trades is cleared, filled with the three, the adapter is notified and emptyView becomes GONE; the extracted method runs the same statements in the same order, with the same result. Now take a reply with code 0 when trades is still empty. The condition fails, nothing is replaced, and emptyView becomes VISIBLE, both now and afterwards. The visibility line therefore has to stay outside the validity condition; moving it inside would leave that first unsuccessful reply without its empty state.

The comments need to follow the code. The two that explain the validity rule and the emptyView example become the description of the new method, and the file header should say that a reply is displayed only while the fragment is added. Nothing public moves: DataTradeActivity creates the fragment with its no-argument constructor and calls setFinalCode, and neither is affected. No new import is needed, as View and IdentityTradeBean are already used here.

A test should pin down the outcomes rather than the new shape. Useful cases are a null bean, a code other than 1, and a null list, each leaving earlier rows in place; a code 1 reply with an empty list, which clears the rows and shows emptyView; and a reply after detachment, which finishes the refresh but touches neither trades nor emptyView. For the view, calling onCreateView again while the first root is alive and attached should return that same root with its old parent no longer holding it.

@@ -1,8 +1,9 @@
 /*
  * Shows the block trades of the stock given by finalCode in a list that is refreshed by pulling
  * down. onCreateView builds the view once, gives trades to IdentityTradeAdapter and calls
- * loadData, which the refresh listener calls again. Each valid reply replaces trades, and
- * emptyView is shown whenever trades ends up empty.
+ * loadData, which the refresh listener calls again. loadData hands each reply that arrives while
+ * the fragment is added to showTrades, which replaces trades if the reply is valid and shows
+ * emptyView whenever trades ends up empty.
  */
 package com.calneto.market.fragment.stock;
 
@@ -58,12 +59,13 @@
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        if (mRootView != null && mRootView.get() != null) {
-            ViewGroup parent = (ViewGroup) mRootView.get().getParent();
+        View survivingView = mRootView == null ? null : mRootView.get();
+        if (survivingView != null) {
+            ViewGroup parent = (ViewGroup) survivingView.getParent();
             if (parent != null) {
-                parent.removeView(mRootView.get());
+                parent.removeView(survivingView);
             }
-            return mRootView.get();
+            return survivingView;
         }
         View rootView = inflater.inflate(R.layout.identity_trade_layout, container, false);
         mRootView = new WeakReference<>(rootView);
@@ -98,19 +100,9 @@
                         // This is called before isAdded so the indicator is released as soon as a
                         // reply arrives.
                         refreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
-                        if (!isAdded()) {
-                            return;
+                        if (isAdded()) {
+                            showTrades(bean);
                         }
-                        // Only a reply with code 1 and a non-null list replaces trades; any other
-                        // reply leaves the earlier rows in place.
-                        if (bean != null && bean.getCode() == 1 && bean.getData() != null && bean.getData().getList() != null) {
-                            trades.clear();
-                            trades.addAll(bean.getData().getList());
-                            adapter.notifyDataSetChanged();
-                        }
-                        // For example, a first load that returns an empty list with code 1 leaves
-                        // trades empty and shows emptyView, and a later load with rows hides it.
-                        emptyView.setVisibility(trades.isEmpty() ? View.VISIBLE : View.GONE);
                     }
 
                     @Override
@@ -122,4 +114,18 @@
                     }
                 }));
     }
+
+    /**
+     * Only a reply with code 1 and a non-null list replaces trades; any other reply leaves the
+     * earlier rows in place. emptyView follows trades either way: a first load that returns an
+     * empty list with code 1 shows it, and a later load with rows hides it.
+     */
+    private void showTrades(IdentityTradeBean bean) {
+        if (bean != null && bean.getCode() == 1 && bean.getData() != null && bean.getData().getList() != null) {
+            trades.clear();
+            trades.addAll(bean.getData().getList());
+            adapter.notifyDataSetChanged();
+        }
+        emptyView.setVisibility(trades.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 }
